The second icon picker renders every icon the same way, so once the user has picked an icon there is no visible sign of which cell holds the current choice. When the picker is reopened to change a marker's icon, the user has to hunt for the one already in use. The picker should be able to mark one icon as the current selection and highlight its cell. The highlight colour should be adjustable to suit the screen. The highlight must stay on the right cell while scrolling and must still show when that icon fails to render.

The adapter binds each item cell by looking up the Icon2 for the adapter position and drawing its SVG data into a bitmap with SvgUtil.drawBMP. The tint comes from the icon's fill colour and opacity. If anything in that chain throws, the catch block puts the error drawable into the same ImageView. Nothing in the bind depends on anything but the item itself. The adapter holds no state, so it has no way to single out one icon and a caller has no way to tell it which icon is current.

The fragment that uses this adapter creates it with the no-argument constructor. The state therefore has to be optional and has to start out empty. I will add a private field for the selected Icon2, which is null by default, and a public setter and getter for it. Passing null clears the selection. With nothing set, every cell binds the same way as before, apart from one thing covered below.

Selection is decided by reference: a cell counts as selected when its item is the same object as the stored one. Beyond solrotraIcon and its data, fill colour and fill opacity getters, I know nothing about how Icon2 defines equality, and I do not want to guess at an identifier. The fragment most likely passes in the very item it got from a click, so reference identity works for that case. If the data is reloaded into new Icon2 instances, the old selection simply stops matching and nothing is highlighted. That is safer than highlighting the wrong cell.

For the visual, I set itemView.setSelected so that a state-list background in the item layout can react if one is ever added. I do not rely on that alone, because the layout probably has no selector today. I also paint the ImageView's background: a configurable colour when the cell is selected and Color.TRANSPARENT when it is not. The colour defaults to Color.LTGRAY and can be changed through a second setter, which is the option part of the request. Both calls run on every bind. This matters because RecyclerView reuses holders: a cell that was highlighted and is then rebound to another icon must lose the highlight. Because the ImageView's background is now always written, any background that item_select_icon2 might set on the icon view would be replaced. That layout probably sets none, but it still has to be checked.

The highlight is applied before the try block, not inside it. If drawBMP or ColorUtil.parseColor throws for the selected icon, the error drawable still appears on the highlighted background, and the user can still see which cell is the current choice. I also guard the comparison with icon != null. Then a null item and a null selection never count as a match, so clearing the selection can never light up a broken cell.

Changing the selection calls notifyDataSetChanged. The adapter has no existing way to find the adapter positions of a given item. Section positions also shift when sections fold or load, so a full refresh is the simplest correct choice. The setter returns early when the same object is passed again, so there is no needless rebind. The colour setter only refreshes when a selection exists, because otherwise no visible cell uses the colour. The file header comment describes the rendering behaviour, and I will extend it with one sentence about the highlight so it stays accurate.

As an example, take an adapter with no selection. A valid icon binds with its tinted bitmap and a transparent background, and nothing else changes. Next, call setSelectedIcon with the third icon of the first section. That cell binds with itemView selected and a light grey background behind its bitmap. Every other cell binds unselected and transparent. Now call setSelectedBackgroundColor with some other colour. Only the third icon's cell changes, to the new colour. If that third icon's data cannot be parsed, it shows the error drawable on the highlight, where before it showed the error drawable on a plain background.

A test should bind a selected item and an unselected item and assert isSelected and the background colour on each. It should rebind the first holder to the second item and check that the highlight goes away. It should call setSelectedIcon(null) and check that no cell is highlighted. It should also bind a selected item whose data makes drawBMP throw, and check that the highlight is still there with the error drawable.

@@ -2,11 +2,13 @@
  * Uses the same sticky-section layout as SelectIconAdapter, but for IconType2 and Icon2. Each
  * item's SVG data is rendered into a Bitmap tinted with the icon's own fill colour and opacity.
  * Any exception while rendering shows an error drawable in that row, so one bad icon only affects
- * its own cell.
+ * its own cell. One icon can be marked as the current selection; its cell is highlighted with a
+ * configurable background colour, also when its rendering fails.
  */
 package com.lanbero.operator.element.marker;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,36 @@
 import com.qmuiteam.qmui.widget.section.QMUISection;
 
 public class SelectIconAdapter2 extends QMUIDefaultStickySectionAdapter<IconType2, Icon2> {
+
+    // Icon drawn as selected; compared by reference against the bound item, null means none.
+    private Icon2 mSelectedIcon;
+    // Background painted behind the selected icon's image.
+    private int mSelectedBackgroundColor = Color.LTGRAY;
+
+    /**
+     * Marks the given icon as the current choice so its cell is highlighted. Pass null to clear.
+     */
+    public void setSelectedIcon(Icon2 icon) {
+        if (mSelectedIcon == icon) {
+            return;
+        }
+        mSelectedIcon = icon;
+        notifyDataSetChanged();
+    }
+
+    public Icon2 getSelectedIcon() {
+        return mSelectedIcon;
+    }
+
+    /**
+     * Changes the colour drawn behind the selected icon.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        mSelectedBackgroundColor = color;
+        if (mSelectedIcon != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent) {
@@ -55,6 +87,11 @@
         ImageView iconView = holder.itemView.findViewById(R.id.icon);
         // The item is found by adapter position; section and itemIndex are not used.
         Icon2 icon = getSectionItem(position);
+        // Highlight before rendering so a cell that fails to draw still shows it is the choice.
+        // Both states are set on every bind because holders are recycled.
+        boolean selected = icon != null && icon == mSelectedIcon;
+        holder.itemView.setSelected(selected);
+        iconView.setBackgroundColor(selected ? mSelectedBackgroundColor : Color.TRANSPARENT);
         try {
             // ColorUtil.parseColor turns the fill colour and opacity into one int, and
             // SvgUtil.drawBMP uses that colour to paint the path data. A null solrotraIcon or
